The customer providence list brings the app down in situations it should survive. A null record list throws as soon as the ordering menu item is on the toolbar. Tapping a menu item the screen does not know throws a generic exception. Swiping a row of an unexpected type fails on a cast.

Each case should leave the screen usable. Without a list, the ordering item is hidden and the rows stay as they are. An unknown menu item or an undeletable row gives the user an error message. Messages for ordinary delete failures must stay as they are.

Three places on this screen turn a recoverable condition into a crash, and two of them sit next to code that already takes the condition more calmly. The observer of `customerProvidences` guards the adapter update with `items?.let`, so it expects that the list can be null. A few lines later it evaluates `items!!.size > 1` for the visibility of `mnConfigure`. Because the safe-call assignment evaluates its right-hand side only when `findItem` returns an item, the crash needs both a null list and an inflated menu.

The toolbar setup already answers the same question safely: it reads `viewModel.customerProvidences.value` and falls back to `false` when there is no list. So the rule "more than one record shows the item" exists twice, with two different ideas about null. I want one helper, `updateOrderItem`, that takes a record count and is called from both places with `?.size ?: 0`. Just replacing `!!` in the observer would stop the crash, but it would leave two copies of the rule that can drift apart again.

With a null list, the present observer throws a `NullPointerException` once the menu is there. With the new lines the count is 0, `0 > 1` is false, and the item is hidden. With three records both versions evaluate `3 > 1` and show the item, and one record hides it in both. I leave the `items?.let` around `submitList` alone, so a null list does not wipe the rows on screen. Clearing them would also be defensible, but null here says only that no list is available, not that the customer has no records.

The menu listener handles `mnConfigure` and throws `Exception("Menu not implemented for CustomerProvidences.")` for everything else. An unhandled item is a programming mistake, but the person who pays for it is the user who taps it, and the text does not even say which item it was. I would rather call `showErrorMessageWithDetail`, with `ph_error_internal_title` as the title and the item's own title as the detail. For a hypothetical item titled "Export", today's listener throws, while the new one reports an internal error with "Export" as its detail. Returning `false` silently would also avoid the crash, but then the tap would do nothing and the mistake would be harder to notice. Since the tap has been answered, the branch returns `true`.

The swipe handler casts with `as CustomerProvidenceAdapter.ViewHolder`, while `getCardView` in the same object uses `as?` and copes with other holders. An unexpected holder therefore throws a `ClassCastException` before the `itemTouchHelper` is re-attached. With a safe cast, the handler opens the confirmation only for a providence row and shows the delete error otherwise. The re-attachment stays after that branch, so the swiped row is reset in both cases. The adapter probably creates only one holder type today, so this matters mainly if the list later gains a header or footer row.

That swipe error needs the same text as `Delete.Fail`, including the fallback to `ph_error_internal_title` when there is no detail. I move that choice into `showDeleteError`, which takes a nullable message, and let both callers use it. A failure message of three spaces still falls back to `ph_error_internal_title`, and a message such as "Record in use" is still passed through as the detail. The swipe handler passes null, because it has no message of its own.

I am using only string resources that the screen already refers to, so no new text needs translating. The cost is that the swipe error is generic, which seems acceptable for a condition that should not normally occur. The comments on the observer and on `onSwiped` also need to describe the new cases.

A test should send null to the list observer after the menu is inflated, and check that nothing throws, `mnConfigure` is hidden and the previous rows remain. Lists of one and two records pin the boundary of the comparison. Further cases should cover an unknown menu item, a foreign view holder that still gets its swipe state reset, and delete failures with null, blank and real messages.

@@ -101,10 +101,7 @@
                         UICustomerProvidencesDirections.actionUICustomerProvidencesToUICustomerProvidenceViewer()
                     )
                 }
-                is VMCadastreViewer.ViewerOperation.Delete.Fail -> showErrorMessageWithDetail(
-                    getString(R.string.ph_error_deleting_customer_providence),
-                    if (operation.message.isNullOrBlank()) getString(R.string.ph_error_internal_title) else operation.message
-                )
+                is VMCadastreViewer.ViewerOperation.Delete.Fail -> showDeleteError(operation.message)
                 is VMCadastreViewer.ViewerOperation.Delete.Success -> {
                     // Reloads the whole list after a successful delete so the removed record
                     // disappears.
@@ -115,16 +112,13 @@
             }
         }
         // Besides updating the list, this hides the ordering item unless more than one record
-        // exists: for example, 2 records show it and 1 or 0 hide it.
+        // exists: for example, 2 records show it and 1 or 0 hide it. A null list hides it too,
+        // but leaves the rows already on screen untouched.
         viewModel.customerProvidences.observe(viewLifecycleOwner) { items ->
             items?.let {
                 adapter?.submitList(it)
             }
-            binding?.toolbar?.let { toolbar ->
-                toolbar.menu?.let { menu ->
-                    menu.findItem(R.id.mnConfigure)?.isVisible = items!!.size > 1
-                }
-            }
+            updateOrderItem(items?.size ?: 0)
         }
     }
 
@@ -155,7 +149,7 @@
 
             // Sets the starting visibility from whatever list is already loaded; when no list has
             // arrived yet, the item stays hidden until the observer updates it.
-            toolbar.menu.findItem(R.id.mnConfigure)?.isVisible = viewModel.customerProvidences.value?.let { it.size > 1 } ?: false
+            updateOrderItem(viewModel.customerProvidences.value?.size ?: 0)
 
             toolbar.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
@@ -165,19 +159,45 @@
                         order.show(currentFragmentManager, "customerProvidenceOrderOrganizer")
                         true
                     }
-                    else -> throw Exception("Menu not implemented for CustomerProvidences.")
-                }
-            }
-        }
+                    else -> {
+                        // An item without a handler is a mistake in the menu, not a reason to
+                        // crash, so the user is told which item could not be run.
+                        showErrorMessageWithDetail(
+                            getString(R.string.ph_error_internal_title),
+                            menuItem.title?.toString().orEmpty()
+                        )
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    // Ordering only makes sense with at least two records.
+    private fun updateOrderItem(recordCount: Int) {
+        binding?.toolbar?.menu?.findItem(R.id.mnConfigure)?.isVisible = recordCount > 1
+    }
+
+    // Falls back to the internal error text when the failure carries no message.
+    private fun showDeleteError(message: String?) {
+        showErrorMessageWithDetail(
+            getString(R.string.ph_error_deleting_customer_providence),
+            if (message.isNullOrBlank()) getString(R.string.ph_error_internal_title) else message
+        )
     }
 
     override fun configureSwipeDelete() {
         swipeToDelete = object : SwipeDelete<CustomerProvidenceAdapter.ViewHolder>(requireContext()) {
             // Opens the delete confirmation for the swiped record. The delete result comes back
-            // through the Delete.Success or Delete.Fail operations handled above.
+            // through the Delete.Success or Delete.Fail operations handled above. A row of another
+            // type has no record to delete, so it only shows the delete error.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val model = (viewHolder as CustomerProvidenceAdapter.ViewHolder).customerProvidence
-                openDialogDelete(model, getString(R.string.ph_comm_dlg_delete_customer_providence_title), getString(R.string.ph_comm_dlg_delete_customer_providence_body))
+                val holder = viewHolder as? CustomerProvidenceAdapter.ViewHolder
+                if (holder != null) {
+                    openDialogDelete(holder.customerProvidence, getString(R.string.ph_comm_dlg_delete_customer_providence_title), getString(R.string.ph_comm_dlg_delete_customer_providence_body))
+                } else {
+                    showDeleteError(null)
+                }
 
                 // Re-attach to reset the swiped item's state
                 itemTouchHelper.attachToRecyclerView(null)
